The focus tests mostly ask TvFocus where a move *would* go from a given target. Only once do they check that a real move lands somewhere.

The comment claims that a failed move up leaves focus where it was, but no assertion checks it. No test moves twice in a row either, so nothing shows that each move starts from whichever target currently holds focus. That is how a viewer actually walks the grid with the D-pad.

Please extend the focus tests so these are covered:
- a move that leads nowhere keeps focus in place;
- repeated moves walk the grid from one focused target to the next, and stop at its edges.

The focus half of the class builds a small grid of five fakes: start at row 2, column 3; right at (2,5); below at (3,0); diagonal at (3,4); and far at (4,3). It calls `focus.move(TvFocus.DOWN)` once, with nothing focused, and checks `start.focused`. Everything after that goes through `focus.next(start, ...)`. That is a pure question about the layout, and it never changes which fake is focused.

The one later call to `move`, `assertFalse(focus.move(TvFocus.UP))`, is explained by a comment saying focus stays where it is. Only the return value is asserted, so a `move` that cleared focus or handed it to some other target would still pass. The test also never shows that a second `move` starts from the target the first one focused. For a D-pad user that is the whole point: the next press must start from the highlighted target, not from wherever `next` was last asked about.

Checking "who is focused" through single booleans such as `start.focused` is weak. It proves start is focused, but not that nothing else is. The fake's `requestFocus` already clears every other fake in the shared list, so at most one is focused at a time. A small static helper can walk that list and return the single focused fake, or null when there is none. Then `assertEquals(start, focused(all))` states the whole focus state in one check, and its failure message names the fake that actually holds focus. The existing `assertTrue(start.focused)` becomes that stronger assertion, which drops no check since it still fails whenever start is not focused.

In the existing test, the failed move up gets a follow-up assertion that start still holds focus. Once `right` is disabled, `next(start, RIGHT)` already returns null. To its right, beyond column 3, there are only `right` and `diagonal`, both disabled, and `far` sits in column 3 itself. So I also assert that `move(TvFocus.RIGHT)` returns false and that start keeps focus. That pins down the same "no target, no change" rule in a second direction.

The new test rebuilds the identical grid, registered in the same order. The initial `move` with nothing focused lands on start here, and I don't want the walk to depend on whatever rule picks the first target in some other layout.

I choose the steps so that each answer follows from what the existing assertions already establish. The rule behind them is that distance along the direction of travel dominates. Going down from (2,3), below at (3,0) beats far at (4,3) even though far is in the same column. I avoid every step where two candidates would tie under that rule. Going left from diagonal at (3,4), for example, start and far would both be one column away, so I don't use that step.

The walk runs as follows:
- A first `move(DOWN)` focuses start.
- A second `move(DOWN)` goes to diagonal, exactly as `next(start, DOWN)` predicted before it was disabled.
- A third goes to far, the only target below row 3.
- A fourth returns false, and far keeps focus.
- `move(UP)` from far at (4,3) reaches row 3 first. There diagonal is one column off and below three, so diagonal gets focus. This answer holds whether nearness is judged axis first or by plain distance, since start at (2,3) is two rows away either way.
- `move(RIGHT)` from diagonal finds only `right` at column 5, and a further `move(RIGHT)` fails with `right` keeping focus.

Today's code never checks this sequence. Under the new lines, the fake that `focused(all)` returns goes start, diagonal, far, far, diagonal, right, right. In each case exactly one fake is focused, which the helper makes visible.

The chrome policy test is untouched, and so is the fake's behaviour. The helper only reads the `focused` field that `requestFocus` already maintains. The header comment gains a sentence saying moves are followed through the grid from whichever target holds focus, so the file description keeps matching what it tests. No production name is touched: the tests call only `register`, `move`, `next` and the direction constants they already use.

@@ -2,7 +2,8 @@
  * Unit tests for two player rules. TvChromePolicy is fed a series of ticks, each with a timestamp
  * in milliseconds, and answers whether the chrome should show, schedule its hiding, both, or do
  * nothing. TvFocus holds targets registered at grid positions and picks the nearest enabled target
- * in a D-pad direction. Fake targets let focus be checked without views.
+ * in a D-pad direction. Fake targets let focus be checked without views, and repeated moves are
+ * followed through the grid to check that each one starts from whichever target holds focus.
  */
 package stream.evening.app.tv;
 
@@ -56,6 +57,14 @@
         @Override public void activate() { }
     }
 
+    /** The one fake that holds focus, or null when none does. */
+    private static Fake focused(List<Fake> all) {
+        for (Fake fake : all) {
+            if (fake.focused) return fake;
+        }
+        return null;
+    }
+
     @Test
     public void movesGoToTheNearestEnabledTargetInThatDirection() {
         List<Fake> all = new ArrayList<>();
@@ -69,7 +78,7 @@
         focus.register(far, 4, 3);
         // With nothing focused yet, a move focuses a target (here start) and reports success.
         assertTrue(focus.move(TvFocus.DOWN));
-        assertTrue(start.focused);
+        assertEquals(start, focused(all));
         // Going down from (2,3), diagonal at (3,4) is nearer than below at (3,0) and far at (4,3).
         // With diagonal disabled, the answer is below, because it is on the next row even though
         // its column is further off.
@@ -80,7 +89,42 @@
         assertNull(focus.next(start, TvFocus.LEFT));
         // Nothing is registered above row 2, so moving up fails and focus stays where it is.
         assertFalse(focus.move(TvFocus.UP));
+        assertEquals(start, focused(all));
         right.enabled = false;
         assertNull(focus.next(start, TvFocus.RIGHT));
+        // With right and diagonal both disabled, moving right fails too and start keeps focus.
+        assertFalse(focus.move(TvFocus.RIGHT));
+        assertEquals(start, focused(all));
+    }
+
+    @Test
+    public void repeatedMovesWalkFromWhateverIsFocusedAndStopAtTheEdge() {
+        List<Fake> all = new ArrayList<>();
+        TvFocus focus = new TvFocus();
+        Fake start = new Fake(all), right = new Fake(all), below = new Fake(all), diagonal = new Fake(all), far = new Fake(all);
+        // The same grid as above: start (2,3), right (2,5), below (3,0), diagonal (3,4), far (4,3).
+        focus.register(start, 2, 3);
+        focus.register(right, 2, 5);
+        focus.register(below, 3, 0);
+        focus.register(diagonal, 3, 4);
+        focus.register(far, 4, 3);
+        assertTrue(focus.move(TvFocus.DOWN));
+        assertEquals(start, focused(all));
+        // Each move starts from the target the one before it focused: down to diagonal, then to far.
+        assertTrue(focus.move(TvFocus.DOWN));
+        assertEquals(diagonal, focused(all));
+        assertTrue(focus.move(TvFocus.DOWN));
+        assertEquals(far, focused(all));
+        // Row 4 is the last row, so another move down fails and far keeps focus.
+        assertFalse(focus.move(TvFocus.DOWN));
+        assertEquals(far, focused(all));
+        // Back up from (4,3), row 3 comes first, and diagonal at column 4 is nearer than below at column 0.
+        assertTrue(focus.move(TvFocus.UP));
+        assertEquals(diagonal, focused(all));
+        // Right from (3,4) only right at column 5 qualifies, and beyond it there is nothing.
+        assertTrue(focus.move(TvFocus.RIGHT));
+        assertEquals(right, focused(all));
+        assertFalse(focus.move(TvFocus.RIGHT));
+        assertEquals(right, focused(all));
     }
 }
